The volume icon only knows two looks: "Volume Off" while muted and "Volume Up" otherwise. A player that is playing quietly shows the same full-volume speaker with both waves as one playing loudly, so the icon can't tell a quiet level apart from a loud one. Callers that track a low level should be able to have the icon show a speaker with a single wave and the description "Volume Down". Muting must still take priority. Existing callers that pass only the muted state must keep getting exactly the icons they get today.

Right now `invoke` makes one decision. It checks `muted.getValue().booleanValue()`. When that is true, it opens replaceable group 210109389, builds or reuses the cached "Rounded.VolumeOff" vector and draws it with the description "Volume Off". Otherwise it opens group 210109947 and draws the cached "Rounded.VolumeUp" vector as "Volume Up". Both branches then share one `ComposeInterop.Icon` call and one `endReplaceableGroup`. Nothing in the class is told about the level itself, so an unmuted quiet state and an unmuted loud state look identical.

The missing piece is a third look: the speaker with only the inner wave. The class already holds its input as a `MutableState<Boolean>`, so the natural way in is a second optional state. It is true while the level is low and false or absent otherwise. I considered a `MutableState<Float>` with a threshold. But that pushes a policy decision about what counts as low into an icon lambda that currently only mirrors state. A boolean keeps the same shape as `muted` and leaves the threshold to whoever owns the level.

Compatibility matters because the program builds this lambda as `new VolumeIconContent(mutedValue, boxScope)` inside `composableLambda(inner, -819903118, true, ...)`. That two-argument constructor has to keep working and keep drawing exactly Off or Up. So I keep it and make it delegate to a new three-argument constructor, passing null for the low-volume state. The `super(2)` call and its comment move into the new constructor, since that is now where the real initialisation happens. The overloads differ in arity, so the existing call site and the internal `this(muted, null, ignored)` call resolve without ambiguity. The new field, `lowVolume`, is public and final like `muted` and is documented as possibly null.

In `invoke` I turn the branch into a three-way choice. Muted is still tested first, so muting always wins. After that, an `else if (lowVolume != null && lowVolume.getValue().booleanValue())` branch draws the new icon, and the final `else` stays the Volume Up branch with only its comment reworded. The null check on the field is what keeps the two-argument path identical to today. The null check stops at the field itself: as with `muted`, a state that holds null throws from `booleanValue()`, and the field comment says so.

The new branch needs its own replaceable group key, 210110505, distinct from 210109389 and 210109947. Slot contents then stay apart when the icon switches among the three states, in the same way the existing comment explains for two. That comment currently says "The two branches use distinct group keys", which becomes false, so I update it to speak of three. The single `endReplaceableGroup` after the branches still closes exactly one group on every non-skipped path, because each of the three branches opens exactly one. Its comment stays accurate.

For the vector I follow the same cache pattern as the other two branches. The code reads a static `icon` field, builds the vector only when that field is null, stores the result and reuses it afterwards. The existing caches are `VolumeOffIconCache` and `VolumeUpIconCache`, probably small holder classes elsewhere in the package with a static `icon` field. I give the new icon its own holder, a nested `VolumeDownIconCache` in this class, so it cannot overwrite either of the other two. The Up branch comment currently speaks of "the two vectors" never overwriting each other, and I reword it to cover all three.

For the path data I reuse the Volume Up geometry instead of inventing new shapes. The speaker subpath starting at 3,10 and the inner wave starting at 16.5,12 are copied exactly. Only the outer wave from 14,4.45 is dropped. That leaves two closed subpaths, each begun by `moveTo` and ended by `close`. They pass through the same `addPath-oIyEayM$default` call with the same fill, alpha and stroke arguments as the existing branches, and `build()` follows. The builder is named "Rounded.VolumeDown" with 24 for size and viewport, matching the naming and coordinate space of its siblings. Because the shapes match, the new icon lines up pixel for pixel with Volume Up apart from the missing outer arc, so switching between the two looks like a wave appearing or disappearing.

The tint, modifier and alignment steps are repeated as in the other branches. The code reads LocalContentColor and unboxes it to a long, sets height then width to 24, and aligns to center through `BoxScopeInstance`. I considered folding those repeated steps into a helper now that there are three copies. That is a separate tidy-up, though, and it would reshape the existing branches. I keep the change to what the new state needs and leave the existing branches as they stand.

The skip logic at the top is unaffected. It depends only on the changed flags and `composer.getSkipping()`. State reads inside a composable are probably tracked by the snapshot system, so reading `lowVolume` in the body should trigger recomposition when it flips, just as reading `muted` does today. The two-argument path never reads a second state, because the null check short-circuits before any `getValue()`.

Some examples make the behaviour concrete. Take `muted` false and a low-volume state holding true. Today this state cannot even be expressed: the two-argument constructor draws group 210109947 with "Rounded.VolumeUp" and the description "Volume Up". With the new lines, the three-argument constructor draws group 210110505 with "Rounded.VolumeDown" and "Volume Down". Now take `muted` true and the low-volume state true. Both before and after, the muted test fires first, so group 210109389 draws "Volume Off". With `muted` false and the low-volume state false, the final else draws "Volume Up" exactly as now.

The file header comment describes the choice as "the muted or unmuted vector" and says "Both branches" follow the same steps. The class comment says "Volume Off" while muted and "Volume Up" otherwise. The `muted` field comment says false selects the Volume Up branch. All of these become incomplete or wrong once a third branch exists. I rewrite each to describe the three-way choice and the priority of muting. The `muted` comment now says false leads to Volume Down or Volume Up depending on the low-volume state.

A test should pin down the priority order and the fallback. One case is muted true with low true, which should describe the icon as "Volume Off". Another is muted false with low true, which should give "Volume Down". A third is muted false with low false, which should give "Volume Up". The two-argument constructor with muted false should give "Volume Up". It should also check that flipping the low-volume state while unmuted swaps between Down and Up, and that the Down vector is built once and then reused from its cache across compositions.

No new imports are needed. `ImageVector`, `PathBuilder`, `SolidColor`, `VectorKt` and `MutableState` are already imported and used in the same way. The new holder class only declares a static `ImageVector` field.

@@ -1,9 +1,10 @@
 /*
- * Draws a volume icon inside a Box, choosing the muted or unmuted vector from muted. Both branches
- * follow the same steps: look up the static icon cache, read the ambient content color as the
- * tint, size and center a modifier, then pass all four to ComposeInterop.Icon. Each branch opens
- * its own replaceable group, and the single endReplaceableGroup after the branch closes whichever
- * group was opened.
+ * Draws a volume icon inside a Box, choosing the muted vector from muted, or, when not muted, the
+ * low or full volume vector from the optional lowVolume state. All three branches follow the same
+ * steps: look up the static icon cache, read the ambient content color as the tint, size and
+ * center a modifier, then pass all four to ComposeInterop.Icon. Each branch opens its own
+ * replaceable group, and the single endReplaceableGroup after the branch closes whichever group
+ * was opened.
  */
 package io.app.core;
 
@@ -24,20 +25,32 @@
 
 import java.util.List;
 
-// Composable lambda drawing the volume icon: "Volume Off" while muted, "Volume Up" otherwise.
-// Each vector is built on first use and cached.
+// Composable lambda drawing the volume icon: "Volume Off" while muted, "Volume Down" while not
+// muted and lowVolume is true, "Volume Up" otherwise. Each vector is built on first use and cached.
 public final class VolumeIconContent extends Lambda implements Function2 {
   /**
    * Read on every invoke that is not skipped. true selects the Volume Off branch and false the
-   * Volume Up branch, and getValue().booleanValue() throws if the state holds null.
+   * Volume Down or Volume Up branch, and getValue().booleanValue() throws if the state holds null.
    */
   public final MutableState<Boolean> muted;
 
+  /**
+   * May be null, in which case the icon never shows Volume Down. Otherwise read only while muted
+   * is false: true selects the Volume Down branch and false the Volume Up branch, and
+   * getValue().booleanValue() throws if the state holds null.
+   */
+  public final MutableState<Boolean> lowVolume;
+
   public VolumeIconContent(MutableState<Boolean> muted, BoxScope ignored) {
+    this(muted, null, ignored);
+  }
+
+  public VolumeIconContent(MutableState<Boolean> muted, MutableState<Boolean> lowVolume, BoxScope ignored) {
     // super(2) declares the two invoke parameters, the composer and the changed flags. The
     // BoxScope argument is not stored, and alignment uses BoxScopeInstance instead.
     super(2);
     this.muted = muted;
+    this.lowVolume = lowVolume;
   }
 
   @Override
@@ -54,8 +67,8 @@
         Modifier modifier;
         String description;
         if (muted.getValue().booleanValue()) {
-            // The two branches use distinct group keys, so their slot contents stay apart when
-            // muted flips.
+            // The three branches use distinct group keys, so their slot contents stay apart when
+            // muted or lowVolume flips.
             composer.startReplaceableGroup(210109389);
             icon = VolumeOffIconCache.icon;
             // Null only until the first muted draw. The built vector is stored in a static field,
@@ -133,11 +146,52 @@
             Alignment alignment = Alignment.Companion.getCenter();
             modifier = BoxScopeInstance.INSTANCE.align(sized, alignment);
             description = "Volume Off";
+        } else if (lowVolume != null && lowVolume.getValue().booleanValue()) {
+            // Only reached while not muted, so muting always wins over a low level.
+            composer.startReplaceableGroup(210110505);
+            icon = VolumeDownIconCache.icon;
+            if (icon == null) {
+                ImageVector.Builder builder = (ImageVector.Builder) ComposeInterop.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);
+                int fillType = VectorKt.getDefaultFillType();
+                long black = Color2.Black;
+                SolidColor fill = (SolidColor) ComposeInterop.create("androidx.compose.ui.graphics.SolidColor", black, null);
+                // Two closed subpaths: the same speaker from 3,10 and inner wave from 16.5,12 as
+                // Volume Up, without the outer wave from 14,4.45.
+                PathBuilder path = new PathBuilder();
+                path.moveTo(3.0F, 10.0F);
+                path.verticalLineToRelative(4.0F);
+                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                path.horizontalLineToRelative(3.0F);
+                path.lineToRelative(3.29F, 3.29F);
+                path.curveToRelative(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+                path.lineTo(12.0F, 6.41F);
+                path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+                path.lineTo(7.0F, 9.0F);
+                path.lineTo(4.0F, 9.0F);
+                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                path.close();
+                path.moveTo(16.5F, 12.0F);
+                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                path.verticalLineToRelative(8.05F);
+                path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                path.close();
+                ComposeInterop.call("androidx.compose.ui.graphics.vector.ImageVector$Builder", "addPath-oIyEayM$default", builder, (List) path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
+                        0.0F, 14336, null);
+                icon = builder.build();
+                VolumeDownIconCache.icon = icon;
+            }
+            tint = (Long) ComposeInterop.callOn(composer.consume(ContentColorKt.getLocalContentColor()), "unbox-impl");
+            Modifier.Companion base = Modifier.Companion;
+            float size = 24;
+            Modifier sized = SizeModifiers.width(SizeModifiers.height(base, size), size);
+            Alignment alignment = Alignment.Companion.getCenter();
+            modifier = BoxScopeInstance.INSTANCE.align(sized, alignment);
+            description = "Volume Down";
         } else {
             composer.startReplaceableGroup(210109947);
             icon = VolumeUpIconCache.icon;
-            // Same cache steps as the muted branch, but with its own static field, so the two
-            // vectors never overwrite each other.
+            // Same cache steps as the other branches, but with its own static field, so the
+            // three vectors never overwrite each other.
             if (icon == null) {
                 ImageVector.Builder builder = (ImageVector.Builder) ComposeInterop.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96, null);
                 int fillType = VectorKt.getDefaultFillType();
@@ -199,4 +253,9 @@
     // Every path through invoke, skipped or drawn, returns this same shared instance.
     return UnitObject.instance;
   }
+
+  // Holds the Volume Down vector once built, shared by every instance like the other caches.
+  static final class VolumeDownIconCache {
+    static ImageVector icon;
+  }
 }
